The address form decides whether it is a sender or a receiver form from the incoming "type", but when a field is left empty it works this out again by comparing the on-screen title with a fixed Chinese string, once for each field. Rewording the title would silently make a sender form complain about receiver fields. The sender or receiver choice should be made once, and the title, hints and empty-field messages should all follow from it. Every text the user sees today, and the order in which fields are checked, must stay exactly as it is.

The screen serves two roles. In onCreate the "type" extra is compared with "0": a match sets the sender title and hints, anything else sets the receiver ones. That is the real decision, and it is taken from the right source. The trouble is that its outcome is not kept anywhere except in the text of order_on_going_title_text and in the hints.

When the user taps the button, the handler needs the same decision again to word its messages. It recovers it by reading the title back from the view, trimming it and comparing it with "发件地址". This happens in three separate branches, for address, name and phone, and each branch then chooses between two complete messages. So a display string acts as program state, and one question is asked in four places in two different ways.

The existing comment in the handler admits the cost: changing the title strings in onCreate means changing these comparisons too. If someone reworded the sender title to, say, "寄件地址" and missed that, nothing would fail to compile. All three comparisons would become false, and a sender form with an empty name would show "收件人姓名不能为空". That is a wrong message on an otherwise working screen, which is easy to overlook. I want the coupling gone rather than documented.

The smallest step would be a boolean field for the sender role, tested in the handler instead of the title. It would remove the dependency on the title, but the three if/else pairs would remain, along with six nearly identical messages. Looking at the texts, each message is just the field's name followed by "不能为空", and that field name already appears in onCreate as the title or as a hint. The thing worth remembering is therefore the wording itself, not a flag from which the wording has to be derived again.

So I keep three strings: addressLabel, nameLabel and phoneLabel. The existing condition in onCreate assigns them, and after it the title and hints are set once from them. The address label serves as the title as it stands and gains the prefix "点击搜索" to form the address hint. The name and phone labels are used directly as hints. In the handler each branch shrinks to a single toastMessage call that adds "不能为空" to the matching label. I considered going further and composing everything from the bare prefixes "发件" and "收件", but that would scatter word fragments over the file and make the texts hard to search for. Whole labels stay readable.

Take type "0" with an empty address. Today the title reads "发件地址", the comparison succeeds and the toast says "发件地址不能为空". Afterwards addressLabel is "发件地址" and the concatenation gives the same "发件地址不能为空". The address hint comes out as "点击搜索" plus "发件地址", which is the present "点击搜索发件地址". Now take type "1" with an address filled in and an empty phone but a name present. Today the comparison fails and the toast says "收件人联系电话不能为空"; afterwards phoneLabel is "收件人联系电话" and the result is again the same text.

A missing "type" needs care, because the condition puts the literal first so that a null extra falls into the receiver branch. I leave that condition untouched, and both branches assign all three labels, so the labels are never null once it has run. The click handler can only fire for a tap, which the main thread delivers after onCreate has returned, so it cannot read a label too early. Recreating the activity should be harmless as well, since onCreate runs again and reads the extra afresh.

The order of the checks stays address, then name, then phone, and only the first empty one is reported, because the conditions themselves do not change. The part of the handler's comment that warns about the title comparison would become false, so it has to be replaced with a short statement of where the wording comes from. The comment about a missing type still holds where it is.

Nothing changes for callers. ErrandActivity starts this screen with startActivityForResult, and the extra it presumably sends is read under the same key with the same meaning. The new fields are private, so no other class can come to depend on them.

A test should pin the texts literally rather than rebuild them from labels, otherwise it would repeat the code's own logic. For type "0", for another value and for no extra at all, it should check the title, the three hints and the message for each empty field. One case with all three fields empty should confirm that only the address message appears. Those expectations hold for the present code too, so the same test can be run before and after to show that this is purely a restructuring.

@@ -84,6 +84,13 @@
     private CommonAddressAdapter commonAddressAdapter;
     private Gson gson = new Gson();
     private LoadingDialog loadingDialog;
+    /**
+     * The sender or receiver names of the three required fields. They are chosen once in onCreate
+     * from the "type" extra; the title, the hints and the empty-field messages are built from them.
+     */
+    private String addressLabel;
+    private String nameLabel;
+    private String phoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +105,18 @@
         // Putting the literal first keeps a missing extra from throwing, so a missing type falls
         // into the receiver branch.
         if ("0".equals(getIntent().getStringExtra("type"))) {
-            order_on_going_title_text.setText("发件地址");
-            address.setHint("点击搜索发件地址");
-            userName.setHint("发件人姓名");
-            userPhone.setHint("发件人联系电话");
+            addressLabel = "发件地址";
+            nameLabel = "发件人姓名";
+            phoneLabel = "发件人联系电话";
         } else {
-            order_on_going_title_text.setText("收件地址");
-            address.setHint("点击搜索收件地址");
-            userName.setHint("收件人姓名");
-            userPhone.setHint("收件人联系电话");
+            addressLabel = "收件地址";
+            nameLabel = "收件人姓名";
+            phoneLabel = "收件人联系电话";
         }
+        order_on_going_title_text.setText(addressLabel);
+        address.setHint("点击搜索" + addressLabel);
+        userName.setHint(nameLabel);
+        userPhone.setHint(phoneLabel);
         userPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,27 +202,14 @@
                 break;
             case R.id.login_next_tv:
                 // The fields are checked in a fixed order: address, then name, then phone. Only
-                // the first empty one is reported. The sender or receiver wording is chosen by
-                // comparing the title with "发件地址", so changing the title strings in onCreate means
-                // changing these comparisons too.
+                // the first empty one is reported. The sender or receiver wording comes from the
+                // labels chosen in onCreate.
                 if (ToolsUtils.isNullString(address.getText().toString().trim())) {
-                    if ("发件地址".equals(order_on_going_title_text.getText().toString().trim())) {
-                        toastMessage("发件地址不能为空");
-                    } else {
-                        toastMessage("收件地址不能为空");
-                    }
+                    toastMessage(addressLabel + "不能为空");
                 } else if (ToolsUtils.isNullString(userName.getText().toString().trim())) {
-                    if ("发件地址".equals(order_on_going_title_text.getText().toString().trim())) {
-                        toastMessage("发件人姓名不能为空");
-                    } else {
-                        toastMessage("收件人姓名不能为空");
-                    }
+                    toastMessage(nameLabel + "不能为空");
                 } else if (ToolsUtils.isNullString(userPhone.getText().toString().trim())) {
-                    if ("发件地址".equals(order_on_going_title_text.getText().toString().trim())) {
-                        toastMessage("发件人联系电话不能为空");
-                    } else {
-                        toastMessage("收件人联系电话不能为空");
-                    }
+                    toastMessage(phoneLabel + "不能为空");
                 } else {
                     // The phone is checked here only for being non-empty. The 11-character rule
                     // acts only through the button's clickable state.
